When the user submits a phone number again after a failed attempt, the error and the wait-confirmation sheet from the earlier attempt stay in the screen state beside the new progress. A new submission should start clean, so that only its own outcome is shown.

When a phone number is submitted, the handler sets showProgress to true and stores event.phone in predefinedPhone. It does not touch the state that an earlier failure has written. EnterErrorEvent sets showError to true, and toWaitConfirmState puts a WaitConfirmationBottomSheetData into waitConfirmState. Submitting again reverses neither of them, so the new attempt can run with the old outcome still in the observed state. The stale flag has a second cost: if showError is already true, the next EnterErrorEvent writes true over true. Compose does not treat that as a change under the default mutableStateOf policy, so an effect keyed on the flag would not run again.

I want to clear both values at the moment of submission, because that is where one attempt ends and the next begins. Clearing them when a failure arrives would be too late, since the old error would remain in the state for the whole request. A small private function next to toWaitConfirmState suits this, because the function that fills the sheet state and the one that empties it then sit together. The constructor and the event types stay as they are, so PhoneEnterController, which creates the handler and passes it EnterFailedEvent and EnterTwoFaEvent, needs no change.

Suppose showError is true after a first failure and the user submits "+70000000000". Today showProgress becomes true, predefinedPhone becomes "+70000000000" and showError remains true. With the change showError becomes false, and a second EnterErrorEvent moves it from false to true, which observers can notice. Likewise, if waitConfirmState holds data for 12:00, it keeps that data today and becomes null with the change. On a first attempt the clearing writes false over false and null over null, so nothing visible happens.

The screen probably resets some of this itself when the user dismisses the error or the sheet. Clearing it again does no harm then, but I should still check that no code relies on the old sheet data after a new submission. A test should start with showError true and a filled waitConfirmState, handle PhoneEntered, and expect false and null together with the progress flag and the stored number. A second test should handle EnterErrorEvent afterwards and expect showError to be true again.

@@ -57,6 +57,9 @@
                 // state.
                 showProgress.value = true
                 predefinedPhone.value = event.phone
+                // A new attempt starts clean: the error and the wait-confirmation sheet of the
+                // previous one no longer apply.
+                clearPreviousOutcome()
             }
             is EnterErrorEvent -> showError.value = true
             is EnterFailedEvent -> {
@@ -133,4 +136,16 @@
     private fun MutableState<WaitConfirmationBottomSheetData?>.toWaitConfirmState(time: OffsetDateTime) {
         value = WaitConfirmationBottomSheetData(time)
     }
+
+    /**
+     * Clears what a failed attempt may have left in the screen state: the error flag and the
+     * wait-confirmation bottom sheet.
+     *
+     * Lowering the flag also makes the next failure a real state change, so that the screen can
+     * react to it again.
+     */
+    private fun clearPreviousOutcome() {
+        showError.value = false
+        waitConfirmState.value = null
+    }
 }
